Blurred covers look dirty when the source picture has transparent areas. Next to a cut-out or a soft edge, visible colours turn grey or dark, because see-through pixels count as black in the blur. A white logo on a transparent background gets a dark halo, which shows clearly on a light screen.

The blur should keep the colours of the visible parts and only fade their opacity. Fully opaque pictures must look exactly as they do now. Blurred pictures already in the image cache should not keep the old halo, so producing them once more is acceptable.

The blur reads the scaled-down bitmap into an int array with getPixels, runs boxBlur across and then down, and writes the array back. Inside boxBlur, each output pixel sums alpha, red, green and blue over a window, counts the pixels in n, and divides all four sums by n. That is correct only when every pixel in the window is equally visible.

The cause lies in what getPixels returns. Its colours are not premultiplied, so red, green and blue stand on their own beside alpha, and a fully transparent pixel reads as 0, which is black with alpha 0. The plain mean gives that black the same say as the colour of a solid neighbour. The alpha result is fine, but the colour is pulled towards black, and the fading that alpha already expresses is in effect applied a second time.

Take a window of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000. Today every channel sums to 255 and is divided by 2, so the result is 0x7F7F7F7F, a half-transparent mid grey. Over a white background that shows as a grey of about 191 where nothing but white should be visible. The right answer is 0x7FFFFFFF, white at half opacity.

The remedy is to weight each colour by the alpha of its pixel and divide by the alpha sum instead of the pixel count, while alpha itself remains a plain mean over n. In the example red sums to 255 * 255 = 65025, and 65025 / 255 is 255, so white stays white and alpha is still 127. A pixel then influences the colour exactly as far as it can be seen.

I consider two simpler routes and drop both. Skipping pixels whose alpha is 0 would cure the hard case only: a nearly invisible black pixel with alpha 1 would still count in full, and soft edges are full of such pixels. Premultiplying the array, blurring it and dividing back would be right in principle, but eight bits lose too much at low alpha. A red of 200 at alpha 3 becomes 2 and returns as 170, whereas the weighted sums keep it at 200.

Opaque pictures must not move at all, and the arithmetic guarantees that. When every alpha is 255, both the colour sum and its divisor carry the factor 255, and integer division gives the same quotient as before. Reds of 200 and 101 give 301 / 2 = 150 today; weighted, they give 76755 / 510, which is 150 as well. For that reason I keep the truncating division and do not slip in rounding. The live playback screen blurs a JPEG video frame with radius 25, and since JPEG carries no alpha, its cover keeps its present look.

The new divisor can be zero, which n never is. If every pixel in the window is fully transparent, the alpha sum is 0 and there is no colour to take, so the average has to return 0 before dividing; the present lines also give 0 for a window of zeros. Overflow is not a practical concern: each pixel adds at most 65025 to a colour sum, so an int holds more than 33000 of them, while a window at radius 6 has at most 13.

Running two passes still works. The first leaves each pixel with an averaged alpha and a plain colour, which is the same form getPixels delivers, so the second can weight by that alpha in the same way. The clipping of the window at the ends stays as it is. I move the averaging into a small method of its own, because the early return for an invisible window reads better there than inside two nested loops, and boxBlur is then left with walking the lines and choosing the window.

The cache id has to change too. getId returns the blur name followed by the scaled radius, and Glide builds its cache keys from it. Its disk cache probably still holds finished pictures under the present id, so a corrected blur would go unseen for any image already loaded until its entry is evicted. A different name makes Glide produce those pictures once more, opaque ones included; the old entries are simply no longer asked for. Radii that scale to the same value go on sharing an entry.

A test should pin down the white and transparent pair, expecting white with reduced alpha and no grey, and an opaque picture whose result matches the plain mean exactly. A fully transparent picture should come back fully transparent without a division error, and a soft edge with alpha between 0 and 255 should keep its hue. Because the bitmap stores premultiplied values, checks on faint pixels that go through a real bitmap need a small tolerance.

@@ -149,7 +149,11 @@
         }
     }
 
-    /** Scales the picture down 4 times and runs a box blur of the given radius over it. */
+    /**
+     * Scales the picture down 4 times and runs a box blur of the given radius over it. Colours
+     * count in proportion to their alpha, so transparent areas do not darken the visible parts
+     * next to them.
+     */
     private static class BlurTransform extends BitmapTransformation {
         private final int radius;
 
@@ -169,6 +173,8 @@
             // copy gives a mutable ARGB_8888 bitmap, which setPixels requires.
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] px = new int[w * h];
+            // These colours are not premultiplied: a fully transparent pixel reads as 0, which is
+            // black with alpha 0, so the blur has to weight colours by alpha.
             small.getPixels(px, 0, w, 0, 0, w, h);
             // A horizontal pass and then a vertical pass approximate a square box blur at far
             // lower cost than summing the whole square for every pixel.
@@ -176,6 +182,30 @@
             boxBlur(px, w, h, false);
             small.setPixels(px, 0, w, 0, 0, w, h);
             return small;
+        }
+
+        /**
+         * Averages line[from] to line[to], both included, into one ARGB pixel. Alpha is a plain
+         * mean, while each colour is weighted by the alpha of its pixel. Among opaque pixels the
+         * weights are equal, so the colours are plain means there too.
+         */
+        private int average(int[] line, int from, int to) {
+            int n = to - from + 1;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = from; k <= to; k++) {
+                int c = line[k];
+                // The unsigned shift makes an opaque pixel give 255 and not -1.
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xff) * alpha;
+                g += ((c >> 8) & 0xff) * alpha;
+                b += (c & 0xff) * alpha;
+            }
+            // Nothing in the window is visible, so there is no colour to take and a is no divisor.
+            if (a == 0) {
+                return 0;
+            }
+            return ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
         }
 
         private void boxBlur(int[] px, int w, int h, boolean horizontal) {
@@ -191,21 +221,11 @@
                     line[i] = px[horizontal ? l * w + i : i * w + l];
                 }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window is cut at the ends, so edge pixels average fewer neighbours: with
-                    // radius 2, pixel 0 averages pixels 0 to 2, giving n = 3.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                        int c = line[k];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                    // Each channel, alpha included, is averaged separately and packed back into
-                    // ARGB; alpha is read with an unsigned shift so that opaque pixels add a
-                    // positive value to the sum.
-                    px[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    // radius 2, pixel 0 averages the three pixels 0 to 2.
+                    int from = Math.max(0, i - radius);
+                    int to = Math.min(len - 1, i + radius);
+                    px[horizontal ? l * w + i : i * w + l] = average(line, from, to);
                 }
             }
         }
@@ -215,7 +235,9 @@
             // The id includes the scaled radius, so results for different radii are cached apart,
             // while radii that scale to the same value, such as 24 and 27 (both 6), share one
             // entry.
-            return "ImageLoaderUtils.blur" + radius;
+            // The name has to change whenever the blur gives other pixels, because Glide may still
+            // hold earlier results on disk under the previous one.
+            return "ImageLoaderUtils.blurAlpha" + radius;
         }
     }
 }
